The password reminder sends whatever is in the email field straight to the server. Leading or trailing spaces are sent as typed. An empty or obviously malformed address still costs a round trip behind a spinner. When the server rejects the request, the user only sees the bare HTTP status text, such as "Bad Request", which may even be empty. Blank or malformed input should be rejected locally, without a spinner or request. Surrounding spaces should be ignored. A rejection should show the server's own error message when it sends one, and a non-empty fallback otherwise.

Today `sendPasswordReset` only rejects a null context or a null email. Any other string goes through unchanged: `mView.showProgress()` runs and then `mDemandwareApiService.passwordReset(email)` is subscribed. When the response arrives, a non-2xx status is reported as `mView.onFailure(response.message())`. That is the HTTP reason phrase and nothing else. Three things follow from this. Whitespace a keyboard leaves around an address is sent to the server verbatim. Empty or malformed input always costs a request and a spinner. The failure text never reflects what the server actually said.

The input problem belongs before `showProgress`. The existing null check already runs there, and its comment exists so that no spinner is left open. Validation that can fail should sit in the same spot for the same reason. I trim the email once into a local `normalizedEmail` and use that value for both the checks and the request. Trimming is safe because no valid address starts or ends with whitespace. `TextUtils.isEmpty` catches the blank case, and `Patterns.EMAIL_ADDRESS` is the platform's address pattern. It rejects some unusual but legal addresses, such as ones with an apostrophe before the "@", but it is loose enough to accept ordinary ones, and strict enough to catch typos like a missing "@".

Both local rejections report through `mView.onFailure(String)`, which the view already handles for server failures. The alternative would be a new callback on the view contract. That interface lives elsewhere and the fragment implements it, so widening it would ripple outward for a message the view already knows how to show. The two messages are kept as private constants. They are in Japanese to match the app, and they are worded differently so the user can tell "nothing entered" from "entered wrongly".

For server rejections I add a private helper that builds the failure text in order of usefulness. First it tries a "message" from the JSON error body, either at the top level or inside a "fault" object, which is probably the shape this API uses for errors. Next it uses `response.message()` when it is non-empty. Last it falls back to "HTTP " plus `response.code()`, so the view never gets an empty string. Retrofit probably buffers error bodies before handing the `Response` over, so calling `errorBody().string()` in `onNext` on the main thread does not touch the network. The body is closed in a `finally` block either way.

I considered parsing the body into `CustomerAuthResponse` through the existing converter. The error shape is not that type, though, and the presenter has no converter at hand. `org.json` ships with the platform and only needs two optional lookups. An `IOException` or `JSONException` is swallowed on purpose, because it just means "no usable body message" and the next fallback takes over. `optString` returns an empty string when the key is missing, and `TextUtils.isEmpty` treats that the same as an absent message.

Some edge cases. A body of an empty string skips JSON parsing entirely. A body that is a JSON array or HTML makes the `JSONObject` constructor throw, and the code falls back to the status message. A "fault" object without a "message" does not fall back to a top-level "message". This is deliberate: when a fault object is present, it is the authoritative one. The 2xx path is unchanged and still calls `onComplete`. The `onError` path is unchanged and still hides progress after `NetworkObserver` handles the throwable. The comment above `isSuccessful` is updated, because the failure text is no longer always the status message.

Some examples. With " user@example.com " the current code sends the padded string. The new code sends "user@example.com". With "" the current code shows the spinner and makes a request. The new code calls `onFailure` with the empty-address message immediately, with no spinner and no request. With "userexample.com" the new code calls `onFailure` with the invalid-format message. A 400 response with body {"fault":{"message":"No customer found"}} and reason "Bad Request" currently reports "Bad Request", and will report "No customer found". A 404 with no body and an empty reason phrase currently reports "", and will report "HTTP 404".

Callers will notice three differences. `onFailure` can now arrive synchronously inside `sendPasswordReset`, without any preceding `showProgress`. The email the server receives is trimmed. The failure text for rejected requests may differ from the bare reason phrase. The fragment only constructs the presenter and relies on the view callbacks, so its construction call is unaffected. Its `onFailure` probably just shows the text, which works the same for the new messages. The imports grow by `TextUtils`, `Patterns`, `IOException`, okhttp's `ResponseBody`, which is the type `errorBody()` already returns, and the two `org.json` classes.

A test should pin down several things. Blank and malformed input must call `onFailure` with the right constant and call neither `showProgress` nor `passwordReset`. A padded address must reach `passwordReset` trimmed. For the failure text, it should cover a fault message, a top-level message, a non-JSON body with a reason phrase, and an empty body with an empty reason, which yields "HTTP " and the code.

@@ -7,10 +7,19 @@
 package jp.ralvivo.app.ui.password_reminder;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Patterns;
+
+import java.io.IOException;
 
 import jp.ralvivo.app.api.dw.DemandwareApiService;
 import jp.ralvivo.app.model.dw.regist.CustomerAuthResponse;
 import jp.ralvivo.app.rx.NetworkObserver;
+
+import okhttp3.ResponseBody;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import retrofit2.Response;
 
@@ -23,6 +32,10 @@
     private PasswordReminderContract.View mView;
 
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
+
+    //入力エラー時のメッセージ
+    private static final String MESSAGE_EMPTY_EMAIL = "メールアドレスを入力してください";
+    private static final String MESSAGE_INVALID_EMAIL = "メールアドレスの形式が正しくありません";
 
     public PasswordReminderPresenter(DemandwareApiService client, PasswordReminderContract.View view) {
         this.mDemandwareApiService = client;
@@ -50,11 +63,23 @@
         // A null context or email returns before progress is shown, so no spinner is left open.
         if (context == null || email == null) return;
 
+        // Surrounding spaces are dropped, and an empty or malformed address is reported to the
+        // view without contacting the server or showing progress.
+        final String normalizedEmail = email.trim();
+        if (TextUtils.isEmpty(normalizedEmail)) {
+            mView.onFailure(MESSAGE_EMPTY_EMAIL);
+            return;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(normalizedEmail).matches()) {
+            mView.onFailure(MESSAGE_INVALID_EMAIL);
+            return;
+        }
+
         //プログレス表示
         mView.showProgress();
 
         mCompositeSubscription.add(mDemandwareApiService
-                .passwordReset(email)
+                .passwordReset(normalizedEmail)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetworkObserver<Response<CustomerAuthResponse>>() {
@@ -66,11 +91,12 @@
                         mView.hideProgress();
 
                         // isSuccessful is true only for HTTP 2xx codes; any other status, such as
-                        // 400 or 404, goes to onFailure with the status message.
+                        // 400 or 404, goes to onFailure with the server's error message when the
+                        // body carries one, otherwise with the status message.
                         if (response.isSuccessful()) {
                             mView.onComplete();
                         } else {
-                            mView.onFailure(response.message());
+                            mView.onFailure(extractErrorMessage(response));
                         }
                     }
 
@@ -82,4 +108,34 @@
                     }
                 }));
     }
+
+    /**
+     * Picks the most useful text for a failed response: a "message" in the JSON error body
+     * (inside a "fault" object when there is one, otherwise at the top level), then the HTTP
+     * status message, and finally the status code itself when the status message is empty.
+     */
+    private static String extractErrorMessage(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String body = errorBody.string();
+                if (!TextUtils.isEmpty(body)) {
+                    JSONObject json = new JSONObject(body);
+                    JSONObject fault = json.optJSONObject("fault");
+                    String message = fault != null ? fault.optString("message") : json.optString("message");
+                    if (!TextUtils.isEmpty(message)) {
+                        return message;
+                    }
+                }
+            } catch (IOException | JSONException e) {
+                //本文が読めない・JSONでない場合はステータスメッセージを使う
+            } finally {
+                errorBody.close();
+            }
+        }
+        if (!TextUtils.isEmpty(response.message())) {
+            return response.message();
+        }
+        return "HTTP " + response.code();
+    }
 }
